The shadow on an icon-font view can only be switched on or off. When it is on, its colour, blur radius and offset are fixed in the view, so an icon on a tinted background or at a large text size cannot get a shadow that suits it.

Let code that holds the view choose the colour and the size of the shadow independently, and return to the default look. The choice must survive switching the shadow off and on. A blur radius that is not greater than zero should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The shadow of this view comes from one private function, updateShadow, which reads one flag, shadowOnIconFont. When the flag is true, it calls setShadowLayer with radius 2.0f, both offsets 1.0f and the colour resource R.color.text_shadow. When the flag is false, it makes the same call with R.color.color_transparent. The only public control over this is setShadowOnIconFont, which stores a Boolean and calls updateShadow.

So a caller can decide whether there is a shadow, but nothing about how it looks. The three numbers go to setShadowLayer as raw pixels. A radius of 2 pixels equals 2 dp on a screen with density 1 and half a dp on a screen with density 4, and it stays the same whatever the text size is. A large glyph therefore gets a very thin shadow, and a colour chosen for one background is used on all of them.

There is a tempting way around this today: the view is a text view, so a caller can call the inherited setShadowLayer directly. That works only until updateShadow runs again. Suppose a caller sets radius 6, offsets 0 and 3 and a blue colour that way, and later calls setShadowOnIconFont(false) and then setShadowOnIconFont(true). The second call restores 2, 1, 1 and R.color.text_shadow, and the caller's values are lost. The view has to remember the chosen look itself, because it is the view that reapplies the shadow.

I therefore keep the look in fields next to shadowOnIconFont: a nullable iconShadowColor, and iconShadowRadius, iconShadowDx and iconShadowDy. The enabled branch of updateShadow reads those fields instead of literals. The numbers 2.0f and 1.0f move into two constants, because they are now needed in three roles: as initial field values, as the values a reset returns to, and as the size of the transparent shadow.

The colour is nullable so that "nobody chose a colour" stays distinct from any real colour value. I could resolve R.color.text_shadow once and store the result, but the present code looks the resource up each time the shadow is applied, and does so inside the try block that reports failures to CrashLogger. With null as the default, the lookup stays at that point and keeps that protection. Zero would be a poor marker for "not chosen", since it is a valid fully transparent colour.

On the public side I want colour and size to be separate calls, setIconShadowColor and setIconShadowSize, plus resetIconShadow. A single function with four values would force a caller who only wants another tint to repeat 2, 1 and 1, and those numbers would then be copied around the program. The three size values do belong together, because changing the blur without looking at the offset rarely gives a good result. The size stays in pixels, which is what setShadowLayer takes and what the defaults already are; converting to dp would either change the default look or leave two units in one class.

Neither of the new setters turns the shadow on. Both store their values and call updateShadow, which still applies the transparent layer while shadowOnIconFont is false. A screen can then prepare the look first and switch the shadow on later, or switch it repeatedly, and the order of calls makes no difference. If choosing a colour also enabled the shadow, setShadowOnIconFont would no longer be the one place that decides whether it is visible.

With the new lines, setShadowOnIconFont(true) on an untouched view gives radius 2, offsets 1 and 1 and R.color.text_shadow, exactly as now. After setIconShadowSize(6f, 0f, 3f) and setIconShadowColor with an opaque blue, the enabled branch passes 6, 0, 3 and that blue. Switching off passes 2, 1, 1 and the transparent colour, and switching on again passes 6, 0, 3 and the blue. After resetIconShadow the enabled branch is back to 2, 1, 1 and the resource colour.

The radius needs a check. The platform treats a radius of 0 as a request to remove the shadow layer, so accepting it would give a view whose flag says the shadow is on while nothing is drawn. Callers already have setShadowOnIconFont(false) for that. I use require with radius > 0f, which rejects 0 and negative values and also NaN, because that comparison is false for NaN. The check comes before any field is assigned, so a refused call leaves the earlier look intact. It also stands outside the try block in updateShadow, so the caller gets the exception instead of a silent report. Offsets need no such limit, since zero and negative offsets are ordinary directions.

Construction order matters here, because initialize calls updateShadow. The new fields have initializers, and Kotlin runs those after the superclass constructor and before the body of the secondary constructor. By the time initialize runs, the fields hold the defaults, so the first shadow layer is the one views get today. I override no superclass method, so nothing can reach these fields before they are set.

For existing users nothing needs to change. setShadowOnIconFont keeps its signature, and the class gains only new functions. NoContentView holds one of these views in a lateinit property, and ViewTouchListener takes one in a constructor; neither depends on how the shadow is stored. Some comments do need care: the one in updateShadow says that both branches share radius and offset, and the one on shadowOnIconFont says that the flag chooses the colour. Neither would be accurate any more. A much larger shadow may also be cut off at the edge of a tightly sized view, but padding is the caller's decision and I leave it alone.

A test should read shadowRadius, shadowDx, shadowDy and shadowColor from the view. It should pin the default values with the shadow on and off, the chosen values after an off and on cycle, and that setting a look while the shadow is off keeps the layer transparent. It should also check that changing the colour keeps the size and the reverse, that resetIconShadow restores the defaults without changing the on or off state, and that a radius of 0 throws and leaves the previous look in place.

@@ -3,7 +3,9 @@
  * shadow. Each constructor does nothing beyond the superclass in the layout editor; otherwise it
  * reads the two boolean attributes (when given an AttributeSet) and then runs initialize.
  * initialize sets the typeface and paint flags, attaches the touch listener if enabled, and
- * applies the shadow. setShadowOnIconFont changes the shadow at any later time.
+ * applies the shadow. At any later time setShadowOnIconFont turns the shadow on or off,
+ * setIconShadowColor and setIconShadowSize change how it looks, and resetIconShadow brings back
+ * the default look.
  */
 package com.elnenor.uikit.iconFont
 
@@ -20,6 +22,12 @@
 
 class ZIconFontTextView : AppCompatTextView {
 
+    private companion object {
+        // Default size of the shadow, in pixels. The offset applies to both directions.
+        const val DEFAULT_SHADOW_RADIUS = 2.0f
+        const val DEFAULT_SHADOW_OFFSET = 1.0f
+    }
+
     private val font = FontWrapper.Fonts.IconFont
 
     /**
@@ -35,9 +43,21 @@
 
     /**
      * Set from styleable index 1 or from setShadowOnIconFont, and read by updateShadow to choose
-     * the shadow colour.
+     * between the configured shadow and a transparent one.
      */
     private var shadowOnIconFont = false
+
+    /**
+     * Colour of the shadow while it is on. Null stands for R.color.text_shadow.
+     */
+    private var iconShadowColor: Int? = null
+
+    /**
+     * Blur radius and offsets of the shadow while it is on, in pixels.
+     */
+    private var iconShadowRadius = DEFAULT_SHADOW_RADIUS
+    private var iconShadowDx = DEFAULT_SHADOW_OFFSET
+    private var iconShadowDy = DEFAULT_SHADOW_OFFSET
 
     /**
      * With no attributes both flags stay false, so this view gets no touch listener and a
@@ -95,10 +115,51 @@
         } catch (e: java.lang.Exception) {
             CrashLogger.reportException(e)
         }
-        // A shadow layer is always set, and it is transparent when the shadow is off.
+        // A shadow layer is always set. It is transparent when the shadow is off and has the
+        // default look when it is on, because no other look can be chosen before this point.
         updateShadow()
     }
 
+    /**
+     * Sets the colour of the shadow and keeps its size. This does not turn the shadow on: while
+     * it is off, the colour is kept for the next setShadowOnIconFont(true).
+     *
+     * @param color a colour value, not a resource id
+     */
+    fun setIconShadowColor(color: Int) {
+        iconShadowColor = color
+        updateShadow()
+    }
+
+    /**
+     * Sets the blur radius and the offsets of the shadow, in pixels, and keeps its colour. Like
+     * setIconShadowColor, this does not turn the shadow on.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    fun setIconShadowSize(radius: Float, dx: Float, dy: Float) {
+        // A radius of 0 would remove the layer while shadowOnIconFont still says it is on.
+        require(radius > 0f) { "Shadow radius must be greater than 0, was $radius" }
+        iconShadowRadius = radius
+        iconShadowDx = dx
+        iconShadowDy = dy
+        updateShadow()
+    }
+
+    /**
+     * Brings back the default colour and size. The shadow stays on or off as it was.
+     */
+    fun resetIconShadow() {
+        iconShadowColor = null
+        iconShadowRadius = DEFAULT_SHADOW_RADIUS
+        iconShadowDx = DEFAULT_SHADOW_OFFSET
+        iconShadowDy = DEFAULT_SHADOW_OFFSET
+        updateShadow()
+    }
+
+    /**
+     * Turns the shadow on or off. The chosen colour and size are kept while it is off.
+     */
     fun setShadowOnIconFont(shadow: Boolean) {
         shadowOnIconFont = shadow
         updateShadow()
@@ -107,20 +168,19 @@
     private fun updateShadow() {
         try {
             if (shadowOnIconFont) {
-                // Both branches use the same radius and offset and differ only in colour, so
-                // turning the shadow off swaps in a transparent shadow rather than clearing the
-                // layer.
                 setShadowLayer(
-                    2.0f,
-                    1.0f,
-                    1.0f,
-                    ContextCompat.getColor(context, R.color.text_shadow)
+                    iconShadowRadius,
+                    iconShadowDx,
+                    iconShadowDy,
+                    iconShadowColor ?: ContextCompat.getColor(context, R.color.text_shadow)
                 )
             } else {
+                // Turning the shadow off swaps in a transparent shadow of the default size
+                // rather than clearing the layer.
                 setShadowLayer(
-                    2.0f,
-                    1.0f,
-                    1.0f,
+                    DEFAULT_SHADOW_RADIUS,
+                    DEFAULT_SHADOW_OFFSET,
+                    DEFAULT_SHADOW_OFFSET,
                     ContextCompat.getColor(context, R.color.color_transparent)
                 )
             }
